The login screen offers its reCAPTCHA fallback only once. After one successful verification, or one interrupted because the activity stops, every later login that gets a 400 goes straight to the default response handling. A user who mistypes the password on the verified attempt and then corrects it can't verify again without reopening the screen. Each new login that gets a 400 should be able to start a verification, provided none is already pending. A login already retried with a token must not trigger another one, and its 400 should still reach the default handling.

The fallback hangs on one activity-wide flag, `recaptchaAllowed`. `verifyRecaptchaAndLogin` clears it before it calls SafetyNet, and the field's own comment says that it is set again only if verification fails. In `loginWithEmail`, a 400 starts verification only while the flag is set; otherwise it goes to `super.onResponse`. A verification that succeeds therefore turns the fallback off for as long as this activity instance lives.

The cause is that the flag answers two questions at once. One is whether a verification is already pending, which belongs to the activity. The other is whether this particular login has already been verified, which belongs to a single call. Leaving the flag cleared after success does stop the retry from looping, but it also blocks every unrelated login that follows.

Take a user who sends a wrong password. The first call has a null `recaptchaToken`, gets a 400 with the flag true, and starts verification, which sets the flag to false. The retry carries a token, gets a 400 because the password is still wrong, and goes to the default handling. The user then corrects the password, and the new call again has a null token. If the server answers 400 because it still wants a token, the flag is still false, so the user sees the default handling and has no way to verify. With the new lines, the retry sets the flag back to true, and its own 400 is held back by `isVerifiedRetry`. The corrected login then meets a true flag and a false `isVerifiedRetry`, so verification starts.

There is a second way to get stuck. The comment on `verifyRecaptchaAndLogin` notes that the listeners are bound to the activity and that the Task API drops them once it stops. If the user leaves the app while a verification is pending, neither listener runs, so nothing sets the flag again. I re-enable it in `onStop`, because that is the moment when the pending verification can no longer report back. A first login after the user returns then behaves like any other.

I considered dropping the flag and relying on the token alone. That would be shorter, but a second login sent while a verification is pending could then start another one beside it. Keeping the flag preserves that protection and gives it one clear meaning. Setting it to true in the response callbacks of the retry is also possible, but it would have to happen for both a response and a network failure. The arrival of the token already proves that the verification is over, so the start of `loginWithEmail` is the one place that covers both outcomes.

The check on the call itself matters whenever a verified retry is in flight. `loginWithEmail` has then set the flag to true, so the flag alone would let a 400 to that retry open a new verification. `isVerifiedRetry` is captured by the callback and keeps that response in the default handling. I treat a blank token like a missing one, since it proves no verification. If a blank token ever came back from a verification, the flag would stay false for that retry, so its 400 would not loop either, unless the activity had stopped in between.

The signature of `loginWithEmail` stays as it is, so `RecaptchaSuccessListener`, which takes the `LoginActivity`, needs no change. What a user can notice is that the reCAPTCHA check may now appear more than once on the same screen, at most once for each login they submit. The comments at the top, on the field and above the line that clears the flag all describe the old rule, so they have to follow.

A test should pin down four cases. A 400 without a token starts verification, and a 400 with a token does not. A later call without a token that gets a 400 starts verification again, and so does one made after the activity has stopped during a pending verification. A further check should confirm that a second 400 without a token starts nothing while a verification is still pending and the activity has not stopped.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it hosts onboarding fragments in content_frame, signs users in by
- * email, requests password resets and can fall back to a reCAPTCHA check. A login that gets a 400
- * while recaptchaAllowed is set starts SafetyNet verification. RecaptchaSuccessListener then calls
- * loginWithEmail again with the token, on the UI thread. On success the stored deep link, if any,
+ * email, requests password resets and can fall back to a reCAPTCHA check. A login without a token
+ * that gets a 400 while recaptchaAllowed is set starts SafetyNet verification.
+ * RecaptchaSuccessListener then calls loginWithEmail again with the token, on the UI thread. A 400
+ * to that retry goes to the default response handling, and the next login can be verified again.
+ * After a successful login the stored deep link, if any,
  * is opened before the activity finishes. Back presses and the back button both go through
  * showFragment, which returns to WelcomeFragment or, from there, closes the activity.
  */
@@ -53,9 +55,10 @@
   private var currentFragment: Fragment? = null
   private lateinit var btnBack: View
   /**
-   * Gates the reCAPTCHA fallback: it is cleared when verification starts and set again only if
-   * verification fails, so after one successful verification a further 400 goes to the default
-   * response handling.
+   * Gates the reCAPTCHA fallback so that only one verification is pending at a time: it is cleared
+   * when verification starts and set again when that verification fails, hands its token to
+   * loginWithEmail, or is abandoned because the activity stops. A login that already carries a
+   * token is kept from verifying again by loginWithEmail itself, not by this flag.
    */
   private           var recaptchaAllowed = true
 
@@ -115,7 +118,8 @@
    * Listeners are bound to this activity, so the Task API drops them once it stops.
    */
   private fun verifyRecaptchaAndLogin(email: String, password: String) {
-    // Cleared first so that a 400 from the retried login does not start another verification.
+    // Cleared first so that a 400 from another login does not start a second verification while
+    // this one is pending.
     recaptchaAllowed = false
 
     SafetyNet.getClient(this)
@@ -173,6 +177,12 @@
     showProgress(false)
 
     // recaptchaToken is set when RecaptchaResponseRunnable retries this call after verification.
+    // That verification is over by then, so a later login may start a new one.
+    val isVerifiedRetry = !recaptchaToken.isNullOrBlank()
+    if(isVerifiedRetry) {
+      recaptchaAllowed = true
+    }
+
     User.signInWithEmail(email, password, recaptchaToken,
         object : ApiCallback<UserSessionEndpoint>(400) {
           override fun onFailure(call: Call<UserSessionEndpoint>, error: Throwable) {
@@ -192,8 +202,9 @@
                 Navigator.openDeepLink(this@LoginActivity, deepLink)
               }
               finish()
-            } else if(response.code() == 400 && recaptchaAllowed) {
-              // On a 400, verify with reCAPTCHA and retry the login with its token
+            } else if(response.code() == 400 && recaptchaAllowed && !isVerifiedRetry) {
+              // On a 400, verify with reCAPTCHA and retry the login with its token. A retry that
+              // still gets a 400 goes to the default handling instead of verifying in a loop.
               verifyRecaptchaAndLogin(email, password)
             } else {
               super.onResponse(call, response)
@@ -241,6 +252,15 @@
   override fun onResume() {
     super.onResume()
     ErrorHandler.registerForError(this)
+  }
+
+  /**
+   * Stopping drops the listeners of a pending reCAPTCHA verification, so neither of them can
+   * re-enable the fallback. It is re-enabled here for the next login after the user returns.
+   */
+  override fun onStop() {
+    recaptchaAllowed = true
+    super.onStop()
   }
 
   //-- Screen Navigation
